When a customer's bill ends up with the wrong delivery details, or with none, nothing shows how the bill-format customization got that way. Changing or blanking the post type, postal address, post code or email leaves no trace, so support can only guess. We want log output, off under default logging settings, that says which of these four was filled, replaced or cleared, on which customization and account, and which delivery details remain afterwards. Address, post code and email contents must never appear in the log. Stored values and serialized data must stay as they are.

The four setters that matter here, setBILL_POST_TYPE, setPOST_ADDRESS, setPOST_CODE and setEMAIL, each do one thing: they assign the argument to the field. The old value is gone at that moment, and nothing records that there was one. If one piece of code fills the email and a later one passes null, the object looks exactly as if the email had never been supplied.

That is awkward for this particular holder because these four values together say how and where a bill is delivered. A post type can sit next to an empty address, or an address can vanish while the type still stands, and the class accepts both. I don't want to start rejecting such combinations, since I don't know which type codes need which details, and a caller may well fill the fields in an arbitrary order. What I can do is make the state visible at the moment it changes.

So each of the four setters should remember the previous value, assign as it does today, and then hand the field name, the old value and the new value to one private helper, traceDelivery. Calling the helper after the assignment is deliberate: the message also reports which delivery details are now present, and that summary has to describe the object as the setter leaves it.

I sort changes into three words. A value that goes from nothing to something is filled, something to nothing is cleared, and one text to a different text is replaced. Anything else is no change and produces no record. For this purpose null, the empty string and pure whitespace all count as nothing, because none of them can deliver a bill. The field itself still receives exactly what was passed, blanks included; only the wording of the trace treats them alike.

Take a customization with identifier C1 on account A1, post type 2, a postal address, post code 100 and no email. Today setPOST_CODE(null) turns the field to null and says nothing. With the helper the field still becomes null, and at FINE the log reads "POST_CODE cleared on bill format customization C1 for account A1: BILL_POST_TYPE=2, POST_ADDRESS present, POST_CODE empty, EMAIL empty". That one line tells a reader what was lost and what is left.

A second case: calling setBILL_POST_TYPE("2") on the same object, where the type is already 2, stores the same text again. It does so silently today and stays silent afterwards, because equal texts are not a change. Calling it with "1" instead gives "BILL_POST_TYPE replaced" followed by the same kind of summary, with BILL_POST_TYPE=1 in it.

Levels need some thought. Populating a fresh object is ordinary and probably happens for every customization that gets built, so a first fill goes to FINER. Losing or overwriting a value is the interesting event, so it goes to FINE. I considered WARNING for a clear that leaves neither address nor email, but a caller that resets an object before refilling it would raise false alarms, and the class cannot tell the two situations apart. Both chosen levels are below the INFO default of java.util.logging, so nobody sees new output without asking for it.

The contents of the address, the post code and the email are customer contact data and do not belong in a log file. The helper therefore only prints present or empty for them. The post type is printed as it stands, because it describes the delivery method and the summary is of little use without it. The customization and account identifiers are printed too, since a record that cannot be tied to an object answers nothing. If they have not been set yet, they appear as null, which is honest and also hints that the delivery details arrived first.

I use java.util.logging because it is in the standard library and leaves the imports of this simple holder free of a new dependency. The rest of the program may use another logging library; that still has to be checked, but a bridge from java.util.logging is common for the usual ones. A diagnostic method that callers invoke themselves would be the other option, but it shows only the final state and not the moment of the overwrite, which is the very thing that is missing.

The class is Serializable, so the logger must not become part of an instance. A static field is never written to the stream, and serialVersionUID is spelled out as 13111L, so adding a static field and private methods does not alter the version that older serialized forms are checked against. The helpers are private and none has a getter-style name, so a tool that maps bean properties by public accessors should find the same set as before.

Cost is small but worth keeping small. The helper picks the level from the previous value and asks isLoggable before it compares texts or builds the parameter array. With the level off, a setter call costs one blank check and one level check beyond the assignment. The message uses numbered parameters, so an identifier that happens to contain braces is inserted as plain text and not read as a pattern. I also use logp with the setter's name, because otherwise the record would name the private helper as its source method for all four fields.

There is a limit I accept: the record names the setter, not the code that called it. Attaching a stack trace to every change would answer that, but it would make FINE output heavy and hard to read for what is usually a short sequence of calls. The time, the thread and the identifiers should normally be enough to narrow it down. Code that writes the protected fields directly, for example from a subclass, also bypasses the trace, just as it bypasses the setters today.

A test should attach a handler to the logger with the level at FINER and check the filled, replaced and cleared cases for at least one contact field and for the post type. It should check that passing the same text, or going from null to an empty string, yields no record, and that an empty string still arrives in the field unchanged. Most importantly, it should format each record and assert that the address, post code and email passed in do not occur in the text. A round trip through serialization with the logger active would confirm that the stored values come back as they were.

@@ -10,12 +10,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BILL_FORMAT_CUSTOMIZE_TYPE implements Serializable {
 	/**
 	 * Fixed serialization version. Changing it stops older serialized forms from deserializing.
 	 */
 	private static final long serialVersionUID = 13111L;
+	/**
+	 * Receives a record when a setter changes the post type, postal address, post code or email.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BILL_FORMAT_CUSTOMIZE_TYPE.class.getName());
 	protected String bill_FORMAT_CUSTOMIZE_ID;
 	protected String account_ID;
 	protected String bill_FORMAT_ID;
@@ -80,7 +87,9 @@
 	}
 
 	public void setBILL_POST_TYPE(String bill_POST_TYPE) {
+		String previous = this.bill_POST_TYPE;
 		this.bill_POST_TYPE = bill_POST_TYPE;
+		traceDelivery("BILL_POST_TYPE", previous, bill_POST_TYPE);
 	}
 
 	public String getBILL_POST_CONTENT() {
@@ -96,7 +105,9 @@
 	}
 
 	public void setPOST_ADDRESS(String post_ADDRESS) {
+		String previous = this.post_ADDRESS;
 		this.post_ADDRESS = post_ADDRESS;
+		traceDelivery("POST_ADDRESS", previous, post_ADDRESS);
 	}
 
 	public String getPOST_CODE() {
@@ -104,7 +115,9 @@
 	}
 
 	public void setPOST_CODE(String post_CODE) {
+		String previous = this.post_CODE;
 		this.post_CODE = post_CODE;
+		traceDelivery("POST_CODE", previous, post_CODE);
 	}
 
 	public String getEMAIL() {
@@ -112,7 +125,9 @@
 	}
 
 	public void setEMAIL(String email) {
+		String previous = this.email;
 		this.email = email;
+		traceDelivery("EMAIL", previous, email);
 	}
 
 	/**
@@ -125,4 +140,59 @@
 		}
 		return this.attr;
 	}
+
+	/**
+	 * Logs a change to one of the values that say how and where the bill is delivered. Call it
+	 * after the assignment, because the message also sums up the delivery details now held.
+	 * A first fill is logged at FINER; replacing or clearing a value is logged at FINE.
+	 * The address, post code and email are customer data: only their presence is logged, never
+	 * their contents.
+	 */
+	private void traceDelivery(String field, String previous, String current) {
+		Level level = hasText(previous) ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String change = describeChange(previous, current);
+		if (change == null) {
+			return;
+		}
+		LOGGER.logp(level, LOGGER.getName(), "set" + field,
+				"{0} {1} on bill format customization {2} for account {3}: "
+						+ "BILL_POST_TYPE={4}, POST_ADDRESS {5}, POST_CODE {6}, EMAIL {7}",
+				new Object[] {
+						field,
+						change,
+						bill_FORMAT_CUSTOMIZE_ID,
+						account_ID,
+						bill_POST_TYPE,
+						describePresence(post_ADDRESS),
+						describePresence(post_CODE),
+						describePresence(email)
+				});
+	}
+
+	/**
+	 * Returns the word for the change, or null if there is nothing worth logging.
+	 */
+	private static String describeChange(String previous, String current) {
+		if (!hasText(previous)) {
+			return hasText(current) ? "filled" : null;
+		}
+		if (!hasText(current)) {
+			return "cleared";
+		}
+		return previous.equals(current) ? null : "replaced";
+	}
+
+	private static String describePresence(String value) {
+		return hasText(value) ? "present" : "empty";
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing in the log.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
